The notes list can end up mixing results from different requests. If a load-more is still waiting when the list is refreshed, or when the user switches between 小组日志 and 我的日志 from the top bar menu, its late response is still applied. The older page's notes are appended to the freshly loaded list, and the page position jumps to that old page. Team notes can then show up under "my notes", or a page can be skipped. Only answers to the newest refresh, or to load-mores made after it, should change the list, the page position or show an error.

Every request goes through refreshData, and both of its consumers act on whatever arrives. On success, the response's cur_page and psize are written into the currentPage and pageSize fields and the messages go to setData. setData clears noteMsgBeans only when currentPage is 1 and otherwise appends. Nothing connects a response to the moment its request was made. Any response that comes back late is treated as if it belonged to the list on screen now.

The menu handlers make this easy to hit. leftContentClick and rightContentClick change id and role and call autoRefresh, which leads to onRefresh and a page-1 request. If the user has just pulled up for more, that load-more is still in flight with the old id and role. SmartRefreshLayout probably allows a refresh to start while a load-more is running, at least for autoRefresh. The two responses can then arrive in either order.

Here is an example. Team notes are loaded through page 2, so currentPage is 2 and pageSize holds the server's psize, say 5. The user pulls up, so onLoadMore requests page 3 for the team. Then the user taps 我的日志, which requests page 1 for the user. Say the user's page 1 arrives first. currentPage becomes 1, the list is cleared and filled with the user's notes. Then the team's page 3 arrives. currentPage becomes 3, pageSize takes the team's value, and team notes are appended under "my notes". The next load-more asks for page 4 of the user's notes, so pages 2 and 3 are never fetched. A plain pull-down refresh during a load-more does the same thing on one selection: the list ends up as page 1 followed by page 3.

The fix is to say which requests are still current. I'll keep a counter, requestGeneration, that onRefresh bumps before it asks for page 1. Every request carries the value current when it starts. A refresh carries the new value. A load-more carries whatever value is current, so it stays valid until the next refresh. When either consumer runs, it compares the carried value with the field. If they differ, the response is dropped. currentPage, pageSize and noteMsgBeans stay as the newer request left them, and no toast is shown, since a failure of a superseded request means nothing to the user.

Comparing the response's id and role with the current ones would be another option. It would catch the menu switch but not a pull-down refresh on the same selection, where id and role don't change. Cancelling the in-flight subscription would mean keeping Disposables around and deciding when to dispose them. A counter handles both cases with a single integer comparison, and the bump sits in onRefresh, the one place that starts a new list. The menu handlers need no code of their own, because autoRefresh already sends them through onRefresh. Only their comment needs updating.

The loading indicators need care. Today both consumers call finishLoadMore and finishRefresh no matter which gesture started the request. A dropped response should not call finishRefresh: a dropped response only exists because a newer refresh started, and that refresh stops its own indicator when it completes. A dropped load-more should still call finishLoadMore so the footer does not spin until the refresh completes. That is why refreshData also needs to know whether the request is a load-more. A small helper, finishStale, used by both consumers, stops only the load-more indicator. The current responses keep their existing finish calls unchanged.

In the example above, with the new code, the team's page-3 request carries generation 1. The tap on 我的日志 raises the counter to 2 and the user's page 1 carries 2. Whichever order the responses arrive in, the page-3 response fails the check. Its footer indicator stops, and the list and currentPage stay at the user's page 1. The next load-more asks for page 2 of the user's notes. When nothing overlaps, every response matches and behaviour is exactly as before: same fields set, same toasts, same finish calls.

A few edge cases. The first load from init goes through autoRefresh and onRefresh too, so it gets generation 1 like any other refresh. The no-more toast path in onLoadMore makes no request and is unaffected. A load-more that fails while it is still current keeps today's behaviour of leaving currentPage alone so the same page is asked for again. The counter is only read and written on the main thread, probably, since the consumers already touch views and show toasts. If NoteLoader delivered on another thread those calls would already be broken, so a plain int field is enough.

The refreshData signature gains two parameters, but it is private and only the two listeners call it. Outside the class, HomeFragment calls only startAction, which does not change. The comments in onLoadMore, onRefresh and leftContentClick are extended to say how superseded responses are treated, so none of them becomes false.

A test should pin down the ordering. Start a load-more, trigger a refresh (or a menu switch), deliver the refresh response first and the load-more response second. The adapter should then hold only the refreshed page, and the next load-more should request page 2. A second case delivers the stale load-more as an error and checks that no 网络异常 toast appears and the refresh indicator is not stopped early.

@@ -75,6 +75,12 @@
      */
     private int id;
     private String role;
+    /**
+     * Bumped by every refresh. Each request carries the value current when it starts, and a
+     * response whose value no longer matches is dropped, so a page asked for before a refresh or
+     * a menu switch cannot be mixed into the newer list.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -123,8 +129,9 @@
             @Override
             public void leftContentClick() {
                 // Switches to team notes. autoRefresh then runs onRefresh, which requests page 1
-                // with the new id and role, and setData clears the old list when the response
-                // reports page 1.
+                // with the new id and role and starts a new generation, so a load-more still
+                // running for the previous choice is dropped; setData clears the old list when
+                // the response reports page 1.
                 id = LoginAndLogoutTool.getmInstance().getTeam_id();
                 role = "salegroup";
                 smartRefreshLayout.autoRefresh();
@@ -149,9 +156,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the next page, e.g. cur_page 2 and psize 5 requests page 3. currentPage
-                // moves only with the response, so a failed request is asked for again.
+                // moves only with the response, so a failed request is asked for again. The
+                // request keeps the current generation, so a refresh started meanwhile makes its
+                // response be dropped.
                 if (currentPage < pageSize) {
-                    refreshData(id,role, currentPage + 1, 20);
+                    refreshData(id,role, currentPage + 1, 20, requestGeneration, true);
                 } else {
                     Toast.makeText(NotesActivity.this, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
                     smartRefreshLayout.finishLoadMore();
@@ -164,7 +173,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Always asks for page 1 with 20 items; the list is replaced only if the
                 // response's cur_page is 1, since setData checks the field and not this argument.
-                refreshData(id,role, 1, 20);
+                // A new generation starts here, so responses to earlier requests, including a
+                // load-more still in flight, are ignored when they arrive.
+                requestGeneration++;
+                refreshData(id,role, 1, 20, requestGeneration, false);
             }
         });
 
@@ -174,12 +186,19 @@
 
 
     @SuppressLint("CheckResult")
-    private void refreshData(int id,String role, int currentPage, int pageSize) {
+    private void refreshData(int id,String role, int currentPage, int pageSize,
+                             final int generation, final boolean isLoadMore) {
         // The two string arguments are fixed; only id, role and the page change between calls.
         noteLoader.getNoteList(id,role,"all","comment",currentPage,pageSize)
                 .subscribe(new Consumer<BasicResponse<NoteListBean>>() {
                     @Override
                     public void accept(BasicResponse<NoteListBean> response) throws Exception {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh: the page fields and the list keep
+                            // what the newer request set.
+                            finishStale(isLoadMore);
+                            return;
+                        }
                         if (response.isOk()) {
                             // currentPage must be set before setData, which reads it to decide
                             // whether to clear.
@@ -197,6 +216,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            // The failure of a superseded request is not reported.
+                            finishStale(isLoadMore);
+                            return;
+                        }
                         // A network error leaves currentPage, pageSize and the list unchanged, so
                         // the next load-more asks for the same page.
                         Toast.makeText(NotesActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,6 +231,16 @@
     }
 
     /**
+     * Stops the indicator of a request that a later refresh has superseded. A stale refresh leaves
+     * the refresh indicator alone, because the newer refresh that replaced it stops it itself.
+     */
+    private void finishStale(boolean isLoadMore) {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Works on the currentPage field, already set from the response. Page 1 clears noteMsgBeans,
      * as after a refresh, while any other page appends; for example, page 3 adds its items after
      * pages 1 and 2. An empty input leaves the list as it was, or empty after a page-1 clear.
